A QQ login returns the user's province and city, but code holding the parsed QQ profile has no way to read them. Offer the location as one display-ready text that still reads cleanly when either part, or both, is missing.

The profile response is mapped by Gson, and province and city are among the mapped keys, each landing in a private String field. The header describes getters that reduce raw fields to the common form, naming the avatar and the gender, and says nothing of a location. So the data arrives with the login and then stays locked inside the object. An app that wants to prefill a region has to ask the user again for something it already received.

I want one getter on this class, getLocation, rather than a new method on the User interface. Extending the interface would force every other implementation to answer the same question, and other platforms probably do not all supply these two values in the same shape. QQAuth assigns the result of QQUser.parse to a User variable, which keeps compiling unchanged; code that wants the location keeps the QQUser type that parse is declared to return. Two separate getters would also work, but each caller would then repeat the same joining and empty checks.

The care is all in the missing parts. Gson leaves a field null when its key is absent, and the service may also send an empty string, so I treat both alike with TextUtils.isEmpty. With province "广东" and city "深圳" the result is "广东 深圳". With province "广东" and city "" it is "广东", with no trailing space, and with a null province and city "深圳" it is "深圳". When both are absent I return "" rather than null, so the text can go straight into a view. Today none of these inputs yields anything a caller can read.

Tests should pin those four cases, using null as well as "" for the missing part, since plain concatenation would print the word null. The header also needs a sentence, because this getter sits outside the interface, and short remarks on the two fields should say that they can be empty.

@@ -3,7 +3,8 @@
  * turns the JSON object into a string and maps it onto the fields by their SerializedName keys. It
  * then fills in the access token and open id from the Tencent instance used for the login. The
  * getters reduce the raw fields to the common form: the avatar falls back between two image URLs,
- * and the gender is mapped to MALE or FEMALE.
+ * and the gender is mapped to MALE or FEMALE. getLocation is not part of the User interface; it
+ * joins the province and city for callers that hold a QQUser.
  */
 package com.solsator.thirdparty.auth.user;
 
@@ -31,9 +32,9 @@
     @SerializedName("gender")
     private String gender;   // 性别("男"或"女")
     @SerializedName("province")
-    private String province;
+    private String province;   // 省份(可能为空)
     @SerializedName("city")
-    private String city;
+    private String city;   // 城市(可能为空)
     @SerializedName("yellow_vip_level")
     private String yellowVipLevel;
     @SerializedName("level")
@@ -106,6 +107,18 @@
         return "男".equals(gender) ? MALE : FEMALE;
     }
 
+    /**
+     * Join the province and city of the profile into one text.
+     *
+     * @return 省份和城市, 以空格分隔; 缺少其中一项时只返回另一项, 都缺少时返回 ""
+     */
+    public String getLocation() {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? province : province + " " + city;
+    }
+
     @Override
     public String toString() {
         // The access token is left out of this text.
